The agreement dialog can only show the fixed text of the string resource it is given. Callers cannot include values known only at run time, such as minutes played or the time when play is allowed again, so every such notice needs its own hard-coded resource. Callers should be able to pass optional values in the arguments bundle under the key "contentArgs", as a string array, and have them filled into the resource text. Values must show as plain text. A text that cannot be formatted must still show. Dialogs opened without the key must look exactly as they do now.

Today `onCreateView` reads two things from the arguments bundle. One is `targetContent`, the name of a string resource. The other is `loginState`. The name is resolved through `RequestState.getString`, and the result goes straight into `Html.fromHtml`, with the API 24 branch choosing between the two overloads. Nothing run-time can reach the text. A notice like "you have played N minutes today" therefore needs one resource per value, or a caller that skips this fragment. The caller that builds this fragment probably knows these values when it opens the dialog, so the gap sits here in the fragment.

The natural fix follows how Android resources already work. The resource keeps the wording with format specifiers, and the caller supplies the values. I will read an optional string array under the key "contentArgs" next to the existing keys. I store it in a field beside `targetContent` and `loggedIn`, and fill the array into the resolved text before it is parsed as HTML. Callers have to spell the key, so it is the one name the task mentions. A string array suits a bundle well, and `%s` or positional `%1$s` specifiers cover the cases that matter.

I considered letting callers pass the finished text instead of a resource name. That would break the contract that `targetContent` is a resource name, which the comment on that line states. Localisation would also move into every caller. Keeping the resource as the template keeps the wording translatable and leaves current callers untouched.

The values join text that is then fed to `Html.fromHtml`, so a value containing `<` or `&` would be read as markup. That is wrong for data such as a player name or a server message. Each value is therefore passed through `TextUtils.htmlEncode` before formatting. A null array element becomes an empty string rather than the literal "null". Markup in the resource itself is still honoured as before, because only the values are escaped.

The important compatibility case is a bundle without "contentArgs", or with an empty array. Then the resolved text must go to the HTML parser unchanged, without any call to `String.format`. Existing resources may hold a bare percent sign that would throw or be changed by formatting. So formatting happens only when at least one value is present. A null template also comes back unchanged. That leaves whatever the HTML call does with it today as it is, and I do not fold new behaviour into this change.

When values are present but the resource does not match them, `String.format` throws a subclass of `IllegalFormatException`. A `%d` given a string raises `IllegalFormatConversionException`. A `%2$s` with one value raises `MissingFormatArgumentException`. Crashing the dialog would block the user's only way to acknowledge the notice. I catch `IllegalFormatException`, log with the existing `logTag` and the resource name, and show the unformatted template. Extra values the template does not use are ignored by `String.format`, which is harmless. I format with `Locale.getDefault()`, matching the locale the resource was resolved in.

The rendering tidies up as part of this. The SDK-level branch moves into a small static helper that returns the parsed text, and its comment about flag 0 and `FROM_HTML_MODE_LEGACY` moves with it. `onCreateView` then reads as resolve, fill, parse, set. A second helper builds the content from the template and the stored values. New imports are needed: `TextUtils`, plus `Locale` and `IllegalFormatException` from `java.util`. The header comment also has to say that the bundle may carry format values, or it stops being true.

Two examples. Suppose a hypothetical resource reads "You have played %1$s minutes today" and the bundle holds {"90"}. Today the dialog shows the specifier literally, because the array is never read. With the change it shows "You have played 90 minutes today". Now suppose a resource reads "Welcome %1$s" and the value is "<b>x</b>". Unescaped, the name would turn bold. Escaped, it becomes "&lt;b&gt;x&lt;/b&gt;" before parsing, and the dialog shows the characters "<b>x</b>" as typed. Without the key, either resource shows exactly what it shows today.

The click handling is unchanged. The exit broadcast goes out first, then `onLogout` with "nu_cais_time_out" and the timer stop when `loggedIn` is true, or otherwise `onLoginFailed` with "nu_cais_limited_time". The key listener still receives the fragment, and the fragment's constructor and public shape stay the same. Code that creates it with `new CaisUserFragment()` and code that awaits it by class keep working.

A test should pin down three cases. A fragment opened without "contentArgs" shows the resource text unchanged, including one with a literal percent sign. A fragment given values shows them filled in, with HTML-special characters displayed literally. A mismatched template shows the raw template instead of failing. The existing login test that awaits this fragment is probably a good base for the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows caller-chosen text and an agree button, then reports the
  * outcome to the SDK's login listener. The arguments bundle supplies the name of a string resource
- * and whether the user is logged in. When agree is pressed, the fragment sends the exit broadcast.
+ * and whether the user is logged in, and may supply a string array of values that are filled into
+ * that resource's format specifiers. When agree is pressed, the fragment sends the exit broadcast.
  * The login flag then decides the next step: a logged-in user is logged out and the heartbeat
  * timer stops, and anyone else gets a failed login.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.netease.nusdk.device.RequestState;
 import com.netease.nusdk.helper.NEOnlineLoginListener;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public final class CaisUserFragment extends CaisBaseFragment {
 
@@ -29,6 +34,7 @@
     private Button agreeButton;
     private String targetContent;
     private boolean loggedIn;
+    private String[] contentArgs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +47,9 @@
         targetContent = bundle.getString("targetContent");
         // A missing loginState key reads as false, which takes the failed-login branch on agree.
         loggedIn = bundle.getBoolean("loginState");
+        // Optional values for the resource's format specifiers. A missing or empty array leaves the
+        // resource text exactly as it is, so literal percent signs in existing resources still show.
+        contentArgs = bundle.getStringArray("contentArgs");
 
         View view = inflater.inflate(RequestState.getLayoutId(getActivity(),
                 "nusdk_cais_user_cais_fragment"), container);
@@ -52,14 +61,10 @@
 
         getDialog().setCanceledOnTouchOutside(false);
         TextView textView = (TextView) view.findViewById(RequestState.getId(getActivity(), "content"));
-        String content = RequestState.getString(getActivity(), targetContent);
-        // API 24 added the flags overload, and flag 0 is FROM_HTML_MODE_LEGACY, which matches the
-        // older one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(Html.fromHtml(content, 0));
-        } else {
-            textView.setText(Html.fromHtml(content));
-        }
+        String template = RequestState.getString(getActivity(), targetContent);
+        // Caller-supplied values are filled into the resource text before it is parsed as HTML.
+        String content = buildContent(template);
+        textView.setText(fromHtml(content));
         agreeButton = (Button) view.findViewById(RequestState.getId(getActivity(), "btn_agree"));
         agreeButton.setOnClickListener(this);
         return view;
@@ -89,4 +94,33 @@
             }
         }
     }
+
+    private String buildContent(String template) {
+        if (template == null || contentArgs == null || contentArgs.length == 0) {
+            return template;
+        }
+        // Values are escaped so that they show as plain text once the result is parsed as HTML;
+        // markup in the resource itself is left alone.
+        Object[] escaped = new Object[contentArgs.length];
+        for (int i = 0; i < contentArgs.length; i++) {
+            escaped[i] = contentArgs[i] == null ? "" : TextUtils.htmlEncode(contentArgs[i]);
+        }
+        try {
+            return String.format(Locale.getDefault(), template, escaped);
+        } catch (IllegalFormatException e) {
+            // A template that does not match the values still shows, unformatted, so the user can
+            // always reach the agree button.
+            Log.e(logTag, "NeUserCaisFragment: cannot format content " + targetContent + ".", e);
+            return template;
+        }
+    }
+
+    private static CharSequence fromHtml(String content) {
+        // API 24 added the flags overload, and flag 0 is FROM_HTML_MODE_LEGACY, which matches the
+        // older one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(content, 0);
+        }
+        return Html.fromHtml(content);
+    }
 }
